The ambient-display step of setup only ever sends a "disable always-on" signal. For a watch paired in Bluetooth mode 2 with the resource on, it reports true. In every other case it stays silent: another mode, or the resource off. Whatever listens for the ambient sync never learns that always-on should be allowed, so an earlier "disabled" state can linger. On event 2, setup should always report its decision, true or false, so the receiving side ends up in a definite state.

On lifecycle event 2, onEvent reads the Bluetooth mode from the mode manager. Only in the single case of mode 2 with disable_always_on_display_ios true does it build an intent for SYNC_AMBIENT_DISABLED and send it globally with ambient_disabled set to true. For every other mode, and for mode 2 with the resource false, the inner switch ends without sending anything. The file's header comment and the inline comment under case 2 both state this openly. The protocol is therefore one-sided: the extra is a boolean, yet it is only ever set to true.

That is the gap. A listener that once received true has no way to hear that the current pairing should allow ambient again. Re-running setup against a different phone, or a build that turns the resource off, leaves it holding the old value. The intent already carries a boolean, so the natural fix is to send the computed decision every time rather than add a second action.

I want to separate deciding from sending. A small private static helper, isAmbientDisabledForMode, takes the context and mode. It returns the resource value for the alt mode and false for anything else. onEvent then logs, builds one intent, puts the boolean in the extra and sends it. The action string, extra key, log tag and the alt-mode value 2 move into private constants because both parts refer to them now. The action and extra strings stay character for character the same, so receivers need no change. The broadcast remains global through context.sendBroadcast, and the comment explaining why moves with it. I considered keeping the nested switch and adding an else branch plus a default case. That would repeat the intent construction three times, and that repetition is exactly what makes the current shape awkward.

Edge cases: any mode other than 2 maps to false, including whatever value the manager reports before a phone is known. Probably that is harmless, since false is the state always-on would be in anyway; this still has to be checked against the receiving side. Event ids other than 2 still fall out of the outer switch and do nothing. The callback still needs no constructor arguments, so the existing new AmbientDisplayCallback() registration in the lifecycle manager is unaffected. The header comment and the comment saying mode 2 with the resource off sends nothing become false and need rewriting. The original log line for the disabled case keeps its text, and a second debug line covers the allowed case.

Examples: with event 2, mode 2 and the resource true, both old and new code send SYNC_AMBIENT_DISABLED with ambient_disabled true. With event 2 and mode 1, the old code sends nothing, and the new code sends the same action with ambient_disabled false. The same holds for event 2, mode 2 and the resource false: nothing before, false after. With event 3 and any mode, neither sends anything.

A test should mock the mode manager and resources. It should then capture the broadcast for those three event-2 combinations, checking the action and the extra's value. It should also assert that no broadcast happens for an id other than 2.

@@ -1,8 +1,8 @@
 /*
- * Reacts only to lifecycle event id 2. It reads the current Bluetooth mode, and only when the mode
- * is 2 and the boolean resource below is true does it broadcast SYNC_AMBIENT_DISABLED with
- * ambient_disabled set to true. Every other id or mode does nothing, and no state is kept between
- * events.
+ * Reacts only to lifecycle event id 2. It reads the current Bluetooth mode and always broadcasts
+ * SYNC_AMBIENT_DISABLED: ambient_disabled is true only when the mode is 2 and the boolean resource
+ * below is true, and false for every other mode or when the resource is false. Every other id
+ * does nothing, and no state is kept between events.
  */
 package com.google.android.wearable.setupwizard.callbacks;
 
@@ -18,9 +18,17 @@
 import com.google.android.wearable.setupwizard.events.ClockworkLifecycleEvent;
 
 /**
- * Take action when a clockwork lifecycle event occurs, currently it only handles event type 2.
+ * Take action when a clockwork lifecycle event occurs, currently it only handles event type 2,
+ * on which it reports whether always-on display should be disabled for the paired phone.
  */
 public class AmbientDisplayCallback extends LifecycleManager.Callback implements ClockworkLifecycleEvent.Callback {
+
+    private static final String TAG = "AmbientCallback";
+    private static final String ACTION_SYNC_AMBIENT_DISABLED =
+            "com.google.android.clockwork.settings.SYNC_AMBIENT_DISABLED";
+    private static final String EXTRA_AMBIENT_DISABLED = "ambient_disabled";
+    // Alt mode
+    private static final int BLUETOOTH_MODE_ALT = 2;
 
     @Override
     public void onEvent(Context context, int id) {
@@ -31,26 +39,32 @@
                 final BluetoothModeManager modeManager =
                     DefaultBluetoothModeManager.INSTANCE.get(context);
                 int mode = modeManager.getBluetoothMode();
-                switch (mode) {
-                    // Alt mode
-                    case 2:
-                        // When this resource is false, mode 2 falls through to the break and
-                        // nothing is sent.
-                        if (context.getResources().getBoolean(R.bool.disable_always_on_display_ios)) {
-                            // Disable always on display for iOS devices.
-                            logDebugOrNotUser("AmbientCallback",
-                                    "Disabling always-on display for iOS paired watch");
-                            Intent intent = new Intent(
-                                    "com.google.android.clockwork.settings.SYNC_AMBIENT_DISABLED");
-                            intent.putExtra("ambient_disabled",
-                                    true);
-                            // This is a global broadcast, unlike the LocalBroadcastManager used
-                            // elsewhere in the wizard, so receivers outside this process can get
-                            // it.
-                            context.sendBroadcast(intent);
-                        }
-                        break;
+                boolean ambientDisabled = isAmbientDisabledForMode(context, mode);
+                if (ambientDisabled) {
+                    logDebugOrNotUser(TAG, "Disabling always-on display for iOS paired watch");
+                } else {
+                    logDebugOrNotUser(TAG, "Allowing always-on display for bluetooth mode " + mode);
                 }
+                Intent intent = new Intent(ACTION_SYNC_AMBIENT_DISABLED);
+                intent.putExtra(EXTRA_AMBIENT_DISABLED, ambientDisabled);
+                // This is a global broadcast, unlike the LocalBroadcastManager used
+                // elsewhere in the wizard, so receivers outside this process can get
+                // it.
+                context.sendBroadcast(intent);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether always-on display should be disabled for the given bluetooth mode.
+     */
+    private static boolean isAmbientDisabledForMode(Context context, int mode) {
+        switch (mode) {
+            case BLUETOOTH_MODE_ALT:
+                // Disable always on display for iOS devices unless this build opts out.
+                return context.getResources().getBoolean(R.bool.disable_always_on_display_ios);
+            default:
+                return false;
         }
     }
 }
